A 401 always logs the user out, even when another request has renewed the token while the rejected one was in flight. That throws away a working session. Such a request should get one more try with the current token, and logout should follow only when that token is refused.

Today every response with `HTTP_UNAUTHORIZED` leads straight to `authManager.logout()` under `lockObject`. The code never asks which token the server refused. A request can leave with a token that is about to expire, and another request can renew the token before the 401 comes back. The 401 then says nothing about the new token, yet logout ends the session anyway and the caller receives a failure that a resend would probably have avoided.

`intercept` still holds the `accessToken` it sent, so I can compare it with `authManager.accessToken` when the 401 arrives. If `authManager.isTokenValid` is true and the two differ, the token has been renewed and the request deserves a retry. Otherwise logout happens as it does now. The comparison and the logout have to share one `synchronized` block, because a refresh could otherwise slip in between them. I considered forcing a refresh on every 401, but that adds a network call and changes what happens when the current token is refused. Here I only want to stop stale refusals from ending a good session.

Suppose a request goes out with token "A" and gets a 401 after the manager has moved on to a valid "B". The present lines log out and return the 401. The new lines close the first response body, resend with "Bearer B" and return that second response. If the manager still holds "A", both versions log out and return the original 401. If "B" is also refused, the same check runs against "B", so the user is logged out unless the token has changed yet again. There is never a third attempt.

The first body must be closed before `chain.proceed` runs again, or its connection leaks. `GenericWebServiceProvider` registers this class through `addInterceptor`, and OkHttp lets application interceptors proceed more than once. A request body that can be written only once would not survive the resend, so it still has to be checked that no caller sends one. Tests should cover a renewed token with a successful retry and no logout, an unchanged token with one logout and no retry, and a retry that is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Adds an Authorization bearer header to each outgoing OkHttp request. When AuthManager reports
  * the token invalid, it first refreshes the token under a shared lock. It logs out when the server
- * answers 401. The init block fills authManager through the component, so intercept can use it
+ * answers 401, unless the token was renewed in the meantime; then it retries the request once.
+ * The init block fills authManager through the component, so intercept can use it
  * right away.
  */
 package com.galrero.contractor.auth.utils
@@ -63,17 +64,34 @@
         }
 
         val request = decorateBuilder(builder, accessToken).build()
-        val response = chain.proceed(request)
-        // A 401 triggers logout, but the response still goes back to the caller unchanged. Logout
-        // takes the same lock, so it can't overlap a refresh in progress.
+        var response = chain.proceed(request)
+        // A 401 triggers logout, unless another request renewed the token while this one was in
+        // flight. Then this request is sent once more, and the caller gets the second response.
         if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-            synchronized(lockObject) {
-                authManager.logout()
+            val renewedToken = logoutUnlessRenewed(accessToken)
+            if (renewedToken != null) {
+                response.body()?.close()
+                response = chain.proceed(decorateBuilder(request.newBuilder(), renewedToken).build())
+                if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    logoutUnlessRenewed(renewedToken)
+                }
             }
         }
         return response
     }
 
+    // Returns the valid token that replaced rejectedToken, or logs out and returns null if there is
+    // none. It takes the same lock as the refresh, so logout can't overlap one in progress.
+    private fun logoutUnlessRenewed(rejectedToken: String?): String? = synchronized(lockObject) {
+        val currentToken = authManager.accessToken
+        if (authManager.isTokenValid && currentToken != rejectedToken) {
+            currentToken
+        } else {
+            authManager.logout()
+            null
+        }
+    }
+
     private fun decorateBuilder(builder: Request.Builder, accessToken: String?): Request.Builder =
         builder.header("Authorization", "Bearer $accessToken")
 }
